CameraStationComboBox copies a TimedIntegerArray into an Integer[] twice in cameraListUpdate, once for the station id list and once for the status list, with identical loops. It also maps the four status codes to selection states through a long switch. Please simplify this without changing behaviour: same items, same states, same no-rebuild-on-unchanged-data rule, and codes outside 0–3 still leave a station's state as it was.

In cameraListUpdate, the list-device branch and the camera-status branch both turn a TimedIntegerArray into an Integer[]. Each allocates an array of getArraySize() elements, walks iterator() and casts every element to Integer. The two copies differ only in the target field they are later compared against. In _loadCameraList, a four-case switch turns _cameraStatus[i] into CameraStation.SelectionState values, with a separate else that sets SELECTION_AVAILABLE when no status list has arrived yet. Both are easy to get wrong when someone touches only one copy, or adds a code and forgets a break.

For the conversion I want one private static helper that takes a TimedIntegerArray and returns the Integer[]. The callers keep their own casts, so the status branch still casts without an instanceof check and fails exactly as it does today on a non-array value. I am not tightening that here, because the task is a pure simplification. The deepEquals comparisons, the early returns and the reload from _lastList on a status change all stay. The helper is static and private, so nothing outside the class sees it.

For the switch, a static array of the four states indexed by code reads more directly than the switch does. The one subtlety is the default: a code outside 0–3 matches no case today, so the station keeps its previous selection state. A plain array lookup would throw for 4 or -1, so I guard the index with a range check against the array length and do nothing when it fails. Unboxing _cameraStatus[i] for the comparison throws on a null element, just as switching on a null Integer does. A status list shorter than the id list still fails with an index exception on _cameraStatus[i] in both versions. The no-status case keeps its explicit SELECTION_AVAILABLE. The existing comment above the block, including "A code outside 0–3 keeps the station's previous state", stays accurate.

Take ids [5,0,7] with status [1,0,2]. Slot 1 is skipped because its id is 0. Station 5 gets index 1, SELECTION_SELECTED, and station 7 gets index 2, SELECTION_INUSE, just as the cases 1 and 2 give now. With status [4,0,-1], the switch matches nothing for either station. The new range check rejects 4 because it is not below the table length, and rejects -1 because it is below 0. So both stations keep whatever state they had, as before. The table order must follow the case numbers exactly: AVAILABLE, SELECTED, INUSE, NA.

A test should feed identical id arrays twice and check that no rebuild happens. It should send status codes 0 through 3 and check the four states. It should also send out-of-range codes and confirm that a previously set state survives. The control panel only constructs the box and calls ignore(), and both keep their current behaviour.

@@ -28,9 +28,7 @@
 	{
 		if (request.equals(frontEnd.getListDevice()) && (data instanceof TimedIntegerArray))
 		{
-			Integer[] newList = new Integer[((TimedIntegerArray) data).getArraySize()];
-			Iterator it = ((TimedIntegerArray) data).iterator();
-			for (int i = 0; i != newList.length; i++) newList[i] = (Integer) it.next();
+			Integer[] newList = _toIntegerArray((TimedIntegerArray) data);
 			// deepEquals treats a null last list as different from any array, so the first list
 			// always loads.
 			if (Arrays.deepEquals(newList, _lastList)) return;
@@ -47,9 +45,7 @@
 		
 		else if (request.equals(frontEnd.getCameraStatusListDevice()))
 		{
-			Integer[] newList = new Integer[((TimedIntegerArray) data).getArraySize()];
-			Iterator it = ((TimedIntegerArray) data).iterator();
-			for (int i = 0; i != newList.length; i++) newList[i] = (Integer) it.next();
+			Integer[] newList = _toIntegerArray((TimedIntegerArray) data);
 			if (Arrays.deepEquals(newList, _cameraStatus)) return;
 			_cameraStatus = newList;
 			if (_lastList != null) _loadCameraList(_lastList);
@@ -81,25 +77,27 @@
 			// Each status is read at the same index as its id. For example, ids [5,0,7] with
 			// status [1,0,2] give 5 "(Selected)" and 7 "(In Use)", and slot 1 is skipped. A code
 			// outside 0–3 keeps the station's previous state.
-			if (_cameraStatus != null)
-				switch (_cameraStatus[i])
-				{
-					case 0:
-						item.setSelectionState(CameraStation.SelectionState.SELECTION_AVAILABLE);
-						break;
-					case 1:
-						item.setSelectionState(CameraStation.SelectionState.SELECTION_SELECTED);
-						break;
-					case 2:
-						item.setSelectionState(CameraStation.SelectionState.SELECTION_INUSE);
-						break;
-					case 3:
-						item.setSelectionState(CameraStation.SelectionState.SELECTION_NA);
-						break;
-				}
-			else item.setSelectionState(CameraStation.SelectionState.SELECTION_AVAILABLE);
+			if (_cameraStatus == null) item.setSelectionState(CameraStation.SelectionState.SELECTION_AVAILABLE);
+			else if (_cameraStatus[i] >= 0 && _cameraStatus[i] < _selectionStates.length)
+				item.setSelectionState(_selectionStates[_cameraStatus[i]]);
 			addItem(item);
 		}
 		_ignore = false;
 	}
+	
+	// Selection state for each status code, indexed by the code itself.
+	private static final CameraStation.SelectionState[] _selectionStates = {
+		CameraStation.SelectionState.SELECTION_AVAILABLE,
+		CameraStation.SelectionState.SELECTION_SELECTED,
+		CameraStation.SelectionState.SELECTION_INUSE,
+		CameraStation.SelectionState.SELECTION_NA
+	};
+	
+	private static Integer[] _toIntegerArray(TimedIntegerArray data)
+	{
+		Integer[] list = new Integer[data.getArraySize()];
+		Iterator it = data.iterator();
+		for (int i = 0; i != list.length; i++) list[i] = (Integer) it.next();
+		return list;
+	}
 }
